The DTO that wraps a group membership has two constructors that each assign all five serialized fields separately. Any field added or renamed has to be handled in both places, and they can silently drift apart. The all-values constructor also sits at the end of the class, after toString, so the two ways of building the object are hard to compare. The three id accessors each read the field directly, even though two of them are documented as aliases of the membership id. Fields should be assigned in one place, and the aliases should defer to the membership id accessor. Behaviour must not change.

The class is a small Gson-serialized record. It has five fields: groupToken, membershipId, groupId, groupName and groupDescription. The constructor that takes a GroupMembership reads values through nested getters and writes each field itself. The constructor that takes the five raw values, at the very bottom of the class after toString, writes the same five fields again through this. So two pieces of code both know the full field list. If a sixth field is added, or an existing one changes, both constructors must be updated together, and nothing forces that. If someone updates only the graph-reading constructor, objects built from stored values lose that field without any warning.

The fix suggested by the code is to make the value constructor the only place that assigns fields. The GroupMembership constructor then becomes a single this(...) call that passes the values it already reads. I considered the opposite: have the value constructor build a GroupMembership and delegate to it. That makes no sense, because the raw values are the simpler input and the graph is only a source of them. I also considered pulling the repeated groupMembership.getGroup() and getGroupDef() calls into local variables. Java does not allow statements before this(...). Locals would also need the Group and group-definition types, which this class never imports. I would be guessing at their packages. Repeating the getter chains inside the argument list is plain and needs no new imports.

To keep the delegation readable, I move the value constructor up so it comes directly before the GroupMembership constructor. The reader then sees the canonical constructor first and the adapter second. The old copy at the bottom goes away, and toString becomes the last member. The file header comment currently says one constructor flattens the graph "into these fields" and the other takes the values directly. After the change the first one hands its values to the second. I reword the header so it stays true and says that only one constructor assigns fields.

The second, smaller duplication is in the accessors. getVid and getVehicleId both return membershipId directly, and the comment on getVehicleId says all three accessors "read membershipId". Having them call getMembershipId() states the alias relationship in code rather than only in comments. If the membership id ever needs to be derived or adjusted, only one accessor has to change. I update the getVehicleId comment to say the two aliases delegate to getMembershipId. Its claim that all three return the same value still holds. The names stay as they are, since other code probably relies on them.

What stays the same: Gson reads and writes fields by reflection through the @SerializedName keys, and I touch neither the fields nor their annotations. The JSON shape is therefore identical, and so is what is stored in saved data or sent to a server. Both constructor signatures keep their exact parameter lists and order. The Kotlin entity mapper that calls MhubGroupDto(groupToken, membershipId, groupId, groupName, groupDescription) and the code that reads groupToken, groupId and groupName through the getters compile unchanged and receive the same values. The value constructor keeps its "stores every argument exactly as passed, nulls included" contract, because its body is unchanged.

One detail needs checking: the type returned by groupMembership.getId() and groupMembership.getGroup().getId(). Today they are assigned to long fields. Passing them as long arguments goes through method invocation conversion, which allows the same widening from int and unboxing from Long that assignment allows. Whatever those getters return, if it compiles now, it compiles as an argument.

The evaluation order of the getters changes. Today the constructor reads getId(), then the token, then the description, then the group id, then the name. Inside this(...) the arguments are evaluated left to right: token, membership id, group id, name, description. All of these are plain getters on an already-built graph, so there should be no observable side effects. The documented failure mode also still holds: a null access, group or group definition still throws NullPointerException before any object exists. Only the point in the chain where it is thrown may differ. For example, with a null access, today getId() runs first and then getAccess().getToken() throws. In the new version the token expression is first, so it throws immediately. The caller sees the same exception and gets no DTO in both cases.

A worked example: a membership with id 42, access token "abc", group id 7, group name "Yard" and a null description. Under the present lines the DTO holds groupToken "abc", membershipId 42, groupId 7, groupName "Yard" and groupDescription null, and getVid and getVehicleId both return 42. Under the new lines the same graph goes through this("abc", 42, 7, "Yard", null) and the fields end up identical. getVid and getVehicleId return getMembershipId(), which is still 42. toString still prints groupToken='abc', membershipId=42, groupId=7, groupName='Yard' and groupDescription='null'.

A test should pin down that both constructors give equal field values for equivalent input. Build one DTO from a mocked or hand-built GroupMembership and one from the five raw values, then compare every getter and the toString output. It should also check that getVid and getVehicleId follow getMembershipId, and that a membership with a null group still throws NullPointerException. A Gson round-trip of a DTO, checking the five JSON keys, would guard the serialized format that this refactor must not alter.

@@ -1,8 +1,8 @@
 /*
  * Carries one group membership as a Gson-serializable record holding a token, membership id, group
- * id, group name and description. One constructor flattens a GroupMembership object graph into
- * these fields, and the other takes the values directly. The vid and vehicle id accessors both
- * return the membership id.
+ * id, group name and description. The value constructor is the only place that assigns fields; the
+ * GroupMembership constructor reads the object graph and passes those values to it. The vid and
+ * vehicle id accessors both return the membership id through getMembershipId.
  */
 package app.mhub;
 
@@ -32,15 +32,27 @@
     private String groupDescription;
 
     /**
+     * Stores every argument exactly as passed, nulls included. Every other constructor delegates
+     * here, so this is the only place that assigns fields.
+     */
+    public MhubGroupDto(String groupToken, long membershipId, long groupId, String groupName, String groupDescription) {
+        this.groupToken = groupToken;
+        this.membershipId = membershipId;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupDescription = groupDescription;
+    }
+
+    /**
      * Pulls each value through nested getters, so a null access, group or group definition fails
      * with NullPointerException.
      */
     public MhubGroupDto(GroupMembership groupMembership){
-        membershipId = groupMembership.getId();
-        groupToken = groupMembership.getAccess().getToken();
-        groupDescription = groupMembership.getGroup().getGroupDef().getDescription();
-        groupId = groupMembership.getGroup().getId();
-        groupName = groupMembership.getGroup().getGroupDef().getName();
+        this(groupMembership.getAccess().getToken(),
+                groupMembership.getId(),
+                groupMembership.getGroup().getId(),
+                groupMembership.getGroup().getGroupDef().getName(),
+                groupMembership.getGroup().getGroupDef().getDescription());
     }
 
     public String getGroupDescription() {
@@ -67,14 +79,14 @@
      * This vehicle's id within the group: its membership id.
      */
     public long getVid() {
-        return membershipId;
+        return getMembershipId();
     }
 
     /**
-     * Same value as getVid and getMembershipId, because all three read membershipId.
+     * Same value as getVid and getMembershipId, because both aliases delegate to getMembershipId.
      */
     public long getVehicleId() {
-        return membershipId;
+        return getMembershipId();
     }
 
     @Override
@@ -87,15 +99,4 @@
                 ", groupDescription='" + groupDescription + '\'' +
                 '}';
     }
-
-    /**
-     * Stores every argument exactly as passed, nulls included.
-     */
-    public MhubGroupDto(String groupToken, long membershipId, long groupId, String groupName, String groupDescription) {
-        this.groupToken = groupToken;
-        this.membershipId = membershipId;
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.groupDescription = groupDescription;
-    }
 }
